The freehand brush mishandles touch sequences. Down and up events fall through into the handlers of later cases, so every stroke picks up stray segments and stops short of where the finger lifts. Move or up events that arrive without a preceding down, or after a cancel or a preview rebuild, extend an old or sample path. Strokes should begin only on touch-down and end exactly at the release point.

In `onTouch` the switch has no `break` after the `ACTION_DOWN` and `ACTION_UP` cases. A down event therefore runs `touch_start`, then `touch_up`, then `touch_move`, and an up event runs `touch_up` followed by `touch_move`. Nothing records whether a gesture is actually in progress, and `ACTION_CANCEL` is ignored. Any move that reaches the brush keeps appending to `mPath` from whatever `mX` and `mY` hold. That can be the last sample point of `getPreviewCanvasBitmap`, which resets the shared path and leaves it holding the sample curve.

Two examples show the effect with the current lines. Take DOWN (10,20), MOVE (30,40), UP (50,60). The down event adds a `lineTo(10,20)` and a `quadTo(10,20,10,20)` right after the `moveTo`. The move adds `quadTo(10,20,20,30)`. The up event adds `lineTo(30,40)` and then `quadTo(30,40,40,50)`, so the stroke ends at (40,50) and not at (50,60). Second example: after a preview build, `mX`/`mY` are (510,54). A stray MOVE at (100,100) then adds `quadTo(510,54,305,77)` onto the sample curve, and `onDrawBrush` draws that joined shape.

I plan to give every case its own `break` and track an active-stroke flag. `ACTION_DOWN` starts the stroke and sets the flag. `ACTION_MOVE` and `ACTION_UP` do nothing unless the flag is set. `ACTION_CANCEL` clears it. On release I call `touch_move` with the release point before `touch_up`. The midpoint curve is closed that way, `mX`/`mY` become the release coordinates, and the final `lineTo` reaches where the finger lifted. I considered using `mPath.isEmpty()` as the guard, but it does not work: the preview leaves the path non-empty, and a finished stroke is non-empty too. So an explicit flag is needed. `getPreviewCanvasBitmap` clears the flag before it rebuilds the path, because it replaces any user stroke in progress. Without that, the rest of that gesture would draw onto the sample curve. I keep the flag declaration next to `onTouch`, since only that method and the preview use it.

With the new lines, the first example gives `moveTo(10,20)`, then `quadTo(10,20,20,30)`, then `quadTo(30,40,40,50)`, then `lineTo(50,60)`. The stroke ends exactly at the release point and has no degenerate segments at the start. In the second example the stray move is ignored and the preview path stays untouched. A tap, meaning a down and an up at the same point, still produces zero-length segments on release, so round or square caps keep drawing a dot as they do today. A cancelled gesture keeps what it has drawn so far but accepts no further points. The comment in `touch_up` about not reaching the release coordinates becomes false and needs rewording, and the preview comment needs to mention that the gesture is ended.

Tests should pin down four things. A down, move, up sequence ends the path at the up coordinates. A move or up with no prior down leaves an empty path empty. After `ACTION_CANCEL`, moves no longer change the path's bounds. After `getPreviewCanvasBitmap`, further moves of an earlier gesture do not alter the path. The many sticker and collage views that construct this brush probably forward raw events to `onTouch`, so they benefit without any change on their side.

@@ -59,23 +59,42 @@
         canvas.drawPath(mPath, mPaintLine);
     }
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Move and up events that arrive
+     * without a preceding down are ignored so they do not extend a stale or preview path.
+     */
+    private boolean mStrokeActive;
+
     public void onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
+                mStrokeActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStrokeActive) {
+                    touch_move(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                touch_up(x, y);
-            case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                if (mStrokeActive) {
+                    touch_move(x, y);
+                    touch_up(x, y);
+                    mStrokeActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStrokeActive = false;
                 break;
         }
     }
 
     private void touch_up(float x, float y) {
-        // Draws a straight line to the last stored point, not to the release coordinates, so the
-        // curve reaches that point instead of stopping at the last midpoint.
+        // Draws a straight line to the last stored point. onTouch passes the release coordinates
+        // to touch_move first, so the curve ends where the finger lifted instead of at the last
+        // midpoint.
         mPath.lineTo(mX, mY);
     }
 
@@ -164,7 +183,9 @@
 
     public Bitmap getPreviewCanvasBitmap() {
         // touch_start resets mPath, so any user stroke in progress is lost while the preview is
-        // built.
+        // built. That stroke is also marked as ended, so the rest of its gesture is ignored
+        // instead of extending the sample curve.
+        mStrokeActive = false;
         Coordinates coordinates1 = new Coordinates(35, 48, 12, 8);
         touch_start(coordinates1.getMx(), coordinates1.getMy());
         Coordinates coordinates2 = new Coordinates(41, 51, 12, 8);
